Every remote item's play URL is built on a fixed base of http://127.0.0.1:15008, and nothing can change it. If the media server listens on another port or host, or is served over HTTPS, the URLs come out wrong. Even when a URL starts with https://, the item is not treated as remote, so network checks such as the Wi-Fi guard skip it. The base should be settable at runtime. Bad values should be rejected and blank values should fall back to the default. HTTPS URLs must count as remote like HTTP ones.

Today a MediaFile built from a RemoteFile splits the backslash-separated absolute path into segments. Each segment that holds a percent sign, colon, space, hash, question mark, plus sign or a CJK character is URL-encoded, and the pieces are joined with "/". Only after the loop does the constructor prefix the result with httpstr. That field is a private static String fixed to "http://127.0.0.1:15008". There is no way to point remote items at another port, host or sub-path. A deployment whose media service lives elsewhere gets play paths that the player cannot open.

A second gap sits right next to this one. The remote flag comes from the private isRemotePath(String), which returns true only when the path starts with "http://". It checks indexOf equal to 0, which is just a roundabout startsWith. A play path that starts with "https://" is therefore classed as local. That matters beyond this class. The playback code probably branches on isRemotePath() to decide whether to warn off Wi-Fi and whether to treat the path as a local data source. An HTTPS item would slip past the network check. Allowing a configurable base without fixing this would let someone set an https base and silently get isRemote false for every remote item. So the two belong together as one feature: a configurable HTTP or HTTPS base.

For the shape of the option, I keep the static field, since the base is process-wide in nature and the constructor already reads it that way. I add a public static setHttpBase(String) and getHttpBase(). The literal default moves into DEFAULT_HTTPSTR, so httpstr starts from it and the setter can restore it. The field becomes volatile because the setter may run on a different thread from the one building items. One option would be to pass a base into the MediaFile(RemoteFile) constructor. I rule that out because it changes the call that builds items from remote files, and every such caller would need to know the base. A static setting keeps new MediaFile(remoteFile) working exactly as before.

The setter normalises its input. A null or blank argument resets to the default, which gives callers a simple way back without knowing the literal. Otherwise the value is trimmed and trailing slashes are stripped, because the loop always emits a leading "/" for the first segment. A base of "http://host:8080/" would otherwise produce a double slash. After that, the value must start with "http://" or "https://" and must have something after the scheme separator. It must also contain no "?" or "#", since anything appended after a query or fragment would not be part of the path. A value that fails any of these checks throws IllegalArgumentException, and the old base stays in place. A sub-path such as "http://host:8080/media" is allowed, since appending "/a/b" to it still yields a valid path.

For the scheme check I reuse isRemotePath(String) instead of writing a second test. It now returns true for paths starting with "http://" or "https://". I make it static so the static setter can call it. It stays private, and because its parameter list differs from the public no-argument isRemotePath(), the two overloads coexist. The instance calls in the constructors and setPlayPath still compile unchanged. A null path still throws a NullPointerException from startsWith, just as indexOf did, so that behaviour does not change.

Stripping slashes also takes care of a degenerate input. "http://" becomes "http:" once its trailing slashes are removed. That no longer passes the scheme check, so it is rejected without a separate length test. I still keep the check that something follows "://", for clarity against inputs like "https://" that have been trimmed down.

Here is a worked example. Take an absolute path of "a\b c". The loop yields "/a" and then "/b+c", because the space triggers form encoding. Under the present lines the play path is "http://127.0.0.1:15008/a/b+c" and isRemote is true. With the new lines and no configuration, the result is identical, because httpstr starts at the same literal. After setHttpBase("https://192.168.1.5:8443/"), the stored base is "https://192.168.1.5:8443". A new item from the same remote file gets "https://192.168.1.5:8443/a/b+c". Under the old check isRemote would have been false; now it is true.

A second example concerns the paths built by hand. new MediaFile("https://example.org/x.mp3") goes through setPlayPath. Today it reports isRemote false; after the change it reports true. A plain file path such as "/sdcard/x.mp3" still reports false, and so does "ftp://…". Paths starting with "http://" behave as before.

There is one consequence I document instead of hiding. Items that already exist keep the playPath they were built with. Changing the base does not rewrite the tree of MediaFile objects already sitting in a list. Rebuilding them is the caller's business, for example by fetching the listing again. The setter's comment says so. The constructor comment about the base being added after the loop stays accurate. I reword it slightly to say that the base in effect at that moment is used. The header comment names httpstr as the base, so I extend it to mention that the base is configurable and that https counts as remote.

The setData overloads still leave isRemote untouched. Their own comment documents that, and this feature does not alter it. MediaFile(LocalFile) still keeps the local path and reports false, because local absolute paths never start with either scheme.

Tests should pin down several things. The default base must still give "http://127.0.0.1:15008/a/b+c". A trailing slash in the configured base must not double the separator. An https base must make isRemote true. A null or blank argument must restore the default. A value without a scheme, with only a scheme, or with "?" or "#" must throw and leave the previous base in place. The MediaFile(String) constructor must report https URLs as remote. Because the base is static, each test has to reset it with setHttpBase(null) afterwards so that other tests, such as the playback service tests building local items, are not affected.

What a caller notices is therefore this: the two new static methods, remote items built after a change of base carrying the new prefix, and https play paths now counting as remote everywhere the flag is derived. Nothing else in the encoding loop or the getters changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a playable item built from a remote file, a local file or a plain path, and keeps in
  * playPath what a player should open. For remote files, the constructor turns the
- * backslash-separated absolute path into an HTTP URL under httpstr, encoding the segments that
+ * backslash-separated absolute path into an HTTP or HTTPS URL under httpstr, the base that
+ * setHttpBase configures (http://127.0.0.1:15008 by default), encoding the segments that
  * need it; local files keep their file path. The constructors and setPlayPath derive isRemote from
- * playPath, and parent and childList let items form a tree.
+ * playPath, which counts as remote when it starts with http:// or https://, and parent and
+ * childList let items form a tree.
  */
 package com.priviren.xcloud.domain;
 
@@ -22,7 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static String httpstr = "http://127.0.0.1:15008";
+	private static final String DEFAULT_HTTPSTR = "http://127.0.0.1:15008";
+
+	private static volatile String httpstr = DEFAULT_HTTPSTR;
 	
 	private MediaFile parent;
 	private String playPath = "";
@@ -80,9 +84,9 @@
 				}
 				
 			}
-			// The base is added only after the loop finishes; if anything throws, such as a null
-			// absolute path, playPath keeps the partial text without the base and isRemote is
-			// false.
+			// The base in effect at this moment is added only after the loop finishes; if anything
+			// throws, such as a null absolute path, playPath keeps the partial text without the
+			// base and isRemote is false.
 			playPath = httpstr + playPath;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +110,37 @@
     	setPlayPath(playPath);
     }
 
+    /**
+     * 设置远程文件的访问地址
+     * Sets the base that remote MediaFile instances built afterwards put in front of the encoded
+     * path. null or blank restores the default. The value is trimmed and trailing "/" are
+     * dropped; it must start with "http://" or "https://", name something after the scheme and
+     * hold no "?" or "#", otherwise IllegalArgumentException is thrown and the base is kept.
+     * Items that already exist keep the playPath they were built with.
+     */
+    public static void setHttpBase(String base) {
+    	if (base == null || base.trim().length() == 0) {
+    		httpstr = DEFAULT_HTTPSTR;
+    		return;
+    	}
+    	String value = base.trim();
+    	while (value.endsWith("/")) {
+    		value = value.substring(0, value.length() - 1);
+    	}
+    	if (!isRemotePath(value) || value.length() == value.indexOf("://") + 3
+    			|| value.indexOf("?") != -1 || value.indexOf("#") != -1) {
+    		throw new IllegalArgumentException("Invalid http base: " + base);
+    	}
+    	httpstr = value;
+    }
+
+    /**
+     * 获取远程文件的访问地址
+     */
+    public static String getHttpBase() {
+    	return httpstr;
+    }
+
     
 	public MediaFile getParent() {
 		return parent;
@@ -197,12 +232,8 @@
     	return isRemote;
     }
     
-    private boolean isRemotePath(String path){
-		int index = path.indexOf("http://");
-		if(index != -1 && index == 0)
-			return true;
-		else
-			return false;
+    private static boolean isRemotePath(String path){
+		return path.startsWith("http://") || path.startsWith("https://");
 	}
 
     public List<MediaFile> getChildList() {
